The shipping-step tests in CheckoutTest leave gaps that could hide a stuck spinner or a wrong pickup highlight. The failure with no results runs after progress has already ended, so nothing proves it clears the busy state. A failed rate choice is not checked for losing the stored rate or announcing it. The pickup test never checks that the chosen store's row is highlighted, nor the rows once a store disappears. Check every shipping outcome from a known busy state, in separately named tests, and never leave the test registered for events when a step throws.

The shipping tests care mostly about one thing: when a callback finishes, the continue button must be usable again and the progress view must be gone. progress() expresses that as two flags, with [true, true] for busy and [false, false] for idle. A check that a callback ends the progress only means something if the checkout is busy when the callback runs. That is the condition I want to guarantee for every outcome, instead of arranging it by hand at each call.

The present shipping test does not guarantee it. It starts the progress, delivers a successful ShippingCallback, and sees [false, false]. It starts the progress again, delivers a ShippingDataCallback failure with "No rates", and again sees [false, false]. Then it delivers the ShippingResultCallback failure with null results without starting the progress, and waits only for the generic alert. If that callback left the button disabled, no line here would notice.

With values: before the third callback the flags are [false, false], because the line above has just asserted it. Whatever the callback does about progress, the test has nothing to say about it. Under the new arrangement the flags are first set to [true, true] and asserted, then the callback runs and the generic alert is awaited, and finally [false, false] is required. A callback that only showed the alert would leave [true, true] and fail.

I put that sequence into one private helper, endsProgress, which takes the step as a lambda. The alternative is to add the missing start and the missing assertion around the third callback and leave the rest alone. That closes the gap today, but the pairing stays a matter of copying two lines correctly, which is exactly how it got missed. With the helper, a shipping outcome cannot be checked for ending the progress without having been busy first.

The awaits belong inside the step. The callbacks are called from a worker thread, and await idles the main looper until the visible effect has arrived. Reading the flags before that would be a race. So the step includes both the worker call and its await, and the helper reads the flags only after both, the same order the present lines use. The current test name says the progress ends before the result is applied or alerted, so waiting for the alert should be enough for the null-results failure too. If it is not, the test is right to fail.

The long test also mixes three subjects, so an early failure hides the later ones. I split it into the successful result, the two failures, and the callbacks of a fragment that was never attached. JUnit creates a new object per test, so each starts with its own activity. The split costs no setup beyond the checkout that the detached test now needs for itself.

The detached case currently asserts only by not throwing. I keep that and add that the shared checkout is still the very object set at the start, using assertSame. Because the results are null, this is a modest check: it catches a callback that clears the checkout, not one that would apply a real result. I do not assert the busy flags there, since nothing in these lines settles what a detached callback should do to another fragment's progress.

ShippingProgressTask itself deserves a small test, because the header comment states a contract for it: 0 sets both flags and 1 clears them. The present shipping lines run it only with 0 and see the clearing only through callbacks. Running it with 0 and then with 1, and reading [true, true] and then [false, false], pins down both halves directly. When something breaks, that test tells me whether the task or a callback is at fault.

The rate test has a different weakness around EventBus. It registers the test object, runs the callback, and unregisters on the following line. If the callback throws, the unregister never happens and the default bus keeps a reference to a finished test. I move registration into a helper that unregisters in a finally block and returns a copy of what was recorded. It clears the list first, so two recordings in one test cannot run together.

That helper makes the failed choice easy to check properly. Today, after Express is stored, a failure with null results is checked for idle flags and the generic alert, and nothing else. If the failure dropped the shipping line or posted "shipping" again, the test would still pass. Now the failure has to leave the title as Express and record an empty list. I infer from the present comment, which names only the ended progress and the alert, that nothing is posted on failure, and this is the behaviour a checkout should have in any case.

The forwarding check with RequestCallback has nothing to do with a chosen rate, so it becomes its own test. At present it reads events.last(), which would also accept the callback being invoked twice, since earlier entries are ignored. In a fresh test object the list starts empty, so I can compare the whole list with a single "true [{}]". One response must produce one call.

For pickup, the second update is the weak spot. With South selected, the present lines require id 2 and that row 0 is not highlighted. An adapter that highlights no row at all satisfies both. The new helper runs the update and returns the selected id, the row texts and the positions of every highlighted row. For North and South with South selected, the expected value is id 2, both names, and highlighted positions [1], so a missing highlight gives [] and fails.

I read the row texts before looking at the child views, as the present first assertion does, and take positions from the stores passed in. This relies on the list having a child view for each store, which is probably so for two rows. I also add an update with the stores swapped: the id stays 2, the names become South and North, and the highlight moves to position 0. That separates a highlight tied to the store from one tied to a remembered position. The last update, with only North, now has to show one row, highlighted, as well as id 1.

Every existing check survives, either as it is or inside a stronger comparison, and no production code is involved. The comments need some care: the events list is now filled while the recording helper runs, or directly by the forwarding test, and the header should mention that outcomes start from the busy state. No import is needed, because assertSame comes with the Assert wildcard and everything else is already used here or belongs to the standard library.

@@ -3,6 +3,7 @@
  * progress around shipping callbacks, storing and announcing a chosen rate, keeping the pickup
  * selection, and the review screen's analytics and alerts. progress() reads the continue button
  * and the progress view as two flags, which ShippingProgressTask sets with 0 and clears with 1.
+ * Each shipping outcome that must end the progress is run from the busy state by endsProgress().
  */
 package com.matkit
 
@@ -33,7 +34,7 @@
     private val fragment = activity.fragmentManager.findFragmentById(R.id.checkout_container) as CommonShippingFragment
     private val error get() = fragment.getString(R.string.ann_error_has_occured)
     /**
-     * Filled by EventBus only while this object is registered.
+     * Filled by EventBus only while recorded() runs its step, or by a test's own callback.
      */
     val events = ArrayList<String>()
 
@@ -43,75 +44,127 @@
     }
 
     /**
+     * Returns the events posted during the step. Unregisters even when the step throws.
+     */
+    private fun recorded(step: () -> Unit): List<String> {
+        events.clear()
+        EventBus.getDefault().register(this)
+        try {
+            step()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return events.toList()
+    }
+
+    /**
      * [true, true] means in progress: the button is disabled and the progress view is shown.
      */
     private fun progress() = listOf(!fragment.continueButton!!.isEnabled, activity.progressView!!.visibility == View.VISIBLE)
 
-    @Test
-    fun shippingResultsEndTheProgressThenApplyOrAlert() {
+    /**
+     * Starts the progress, runs the step and checks that the step ended the progress.
+     */
+    private fun endsProgress(step: () -> Unit) {
         ShippingProgressTask(fragment, 0).run()
         assertEquals(listOf(true, true), progress())
+        step()
+        assertEquals(listOf(false, false), progress())
+    }
+
+    /**
+     * Lists the stores and returns the selected id, the row texts and the highlighted positions.
+     */
+    private fun pickupAfter(vararg stores: PickupStore): List<Any?> {
+        PickupAdapterUpdater(fragment, true, arrayOf(listOf(*stores))).run()
+        val list = fragment.pickupRecyclerView!!
+        return listOf(PickupStoreUtils.getSelectedStoreId(), rows(list), stores.indices.filter { list.getChildAt(it).isSelected })
+    }
+
+    @Test
+    fun progressTaskSetsAndClearsBothFlags() {
+        endsProgress { ShippingProgressTask(fragment, 1).run() }
+    }
+
+    @Test
+    fun shippingResultEndsTheProgressAndBecomesTheCheckout() {
         val checkout = Schema.Checkout(JSONObject())
         // Called from a worker thread; await then idles the main looper until the returned
         // checkout has become the shared one.
-        worker { ShippingCallback(fragment, fragment).onResult(true, arrayOf(checkout)) }
-        await { app.checkout === checkout }
-        assertEquals(listOf(false, false), progress())
-        ShippingProgressTask(fragment, 0).run()
+        endsProgress {
+            worker { ShippingCallback(fragment, fragment).onResult(true, arrayOf(checkout)) }
+            await { app.checkout === checkout }
+        }
+    }
+
+    @Test
+    fun shippingFailuresEndTheProgressThenAlert() {
         // A failure whose first result is text alerts with that text and still ends the progress.
-        worker { ShippingDataCallback(fragment, "name", null, "token", fragment).onResult(false, arrayOf("No rates")) }
-        await { alert() == "No rates" }
-        assertEquals(listOf(false, false), progress())
-        // A failure with no results alerts with the generic text.
-        worker { ShippingResultCallback(fragment, null, "token", fragment).onResult(false, null) }
-        await { alert() == error }
+        endsProgress {
+            worker { ShippingDataCallback(fragment, "name", null, "token", fragment).onResult(false, arrayOf("No rates")) }
+            await { alert() == "No rates" }
+        }
+        // A failure with no results alerts with the generic text and ends the progress as well.
+        endsProgress {
+            worker { ShippingResultCallback(fragment, null, "token", fragment).onResult(false, null) }
+            await { alert() == error }
+        }
+    }
+
+    @Test
+    fun detachedFragmentCallbacksKeepTheCheckout() {
+        val checkout = Schema.Checkout(JSONObject())
+        app.checkout = checkout
         // Callbacks for a fragment that was never attached must return without throwing.
         val detached = CommonShippingFragment()
         listOf(ShippingCallback(detached, fragment), ShippingDataCallback(detached, "name", null, "token", fragment),
             ShippingResultCallback(detached, null, "token", fragment)).forEach { it.onResult(true, null) }
-    }
-
-    @Test
-    fun chosenRateIsStoredAndAnnouncedAndFailureAlerts() {
-        // Registered only around the success call, so only the event it posts is recorded.
-        EventBus.getDefault().register(this)
+        assertSame(checkout, app.checkout)
+    }
+
+    @Test
+    fun chosenRateIsStoredAndAnnouncedAndFailureKeepsIt() {
         app.checkout = Schema.Checkout(JSONObject())
-        ShippingProgressTask(fragment, 0).run()
-        ShippingResponseCallback(fragment).onResult(true, arrayOf(Schema.ShippingRate(json("{title: Express}"))))
-        EventBus.getDefault().unregister(this)
+        val chosen = recorded {
+            endsProgress { ShippingResponseCallback(fragment).onResult(true, arrayOf(Schema.ShippingRate(json("{title: Express}")))) }
+        }
         // A rate titled Express becomes the checkout's shipping line, posts "shipping" and ends
         // the progress.
-        assertEquals(listOf("Express", listOf("shipping"), listOf(false, false)), listOf(app.checkout!!.getShippingLine()!!.getTitle(), events, progress()))
-        ShippingProgressTask(fragment, 0).run()
-        // A failure with null results ends the progress and shows the generic alert.
-        ShippingResponseCallback(fragment).onResult(false, null)
-        assertEquals(listOf(false, false), progress())
+        assertEquals(listOf("Express", listOf("shipping")), listOf(app.checkout!!.getShippingLine()!!.getTitle(), chosen))
+        val failed = recorded {
+            endsProgress { ShippingResponseCallback(fragment).onResult(false, null) }
+        }
+        // A failure with null results ends the progress, shows the generic alert, posts nothing
+        // and keeps the rate chosen before.
         assertEquals(error, alert())
+        assertEquals(listOf("Express", emptyList<String>()), listOf(app.checkout!!.getShippingLine()!!.getTitle(), failed))
+    }
+
+    @Test
+    fun responseIsForwardedOnceToTheRequestCallback() {
         // With a RequestCallback, onResponse forwards true and the response JSON as its single
         // result.
         ShippingResponseCallback(RequestCallback { ok, results -> events.add("$ok ${results.contentToString()}") }).onResponse(json("{}"))
-        assertEquals("true [{}]", events.last())
+        assertEquals(listOf("true [{}]"), events)
     }
 
     @Test
     fun pickupSelectionIsKeptOnlyWhileItsStoreIsListed() {
         val (north, south) = listOf(PickupStore("1", "north", "North"), PickupStore("2", "south", "South"))
-        val list = fragment.pickupRecyclerView!!
         // Starts with no selection, so the first update must pick one.
         PickupStoreUtils.clearSelectedStore()
-        PickupAdapterUpdater(fragment, true, arrayOf(listOf(north, south))).run()
-        // With nothing selected, the first store becomes selected: id 1, both rows listed, and row
-        // 0 highlighted.
-        assertEquals(listOf("1", listOf("North", "South"), true), listOf(PickupStoreUtils.getSelectedStoreId(), rows(list), list.getChildAt(0).isSelected))
+        // With nothing selected, the first store becomes selected: id 1, both rows listed, and only
+        // row 0 highlighted.
+        assertEquals(listOf("1", listOf("North", "South"), listOf(0)), pickupAfter(north, south))
         PickupStoreUtils.setSelectedStore(south)
-        PickupAdapterUpdater(fragment, true, arrayOf(listOf(north, south))).run()
-        // A selection whose store is still listed is kept, so id 2 stays and row 0 is not
+        // A selection whose store is still listed is kept, so id 2 stays and only row 1 is
         // highlighted.
-        assertEquals(listOf("2", false), listOf(PickupStoreUtils.getSelectedStoreId(), list.getChildAt(0).isSelected))
-        PickupAdapterUpdater(fragment, true, arrayOf(listOf(north))).run()
+        assertEquals(listOf("2", listOf("North", "South"), listOf(1)), pickupAfter(north, south))
+        // The highlight follows the store, not the position, when the order changes.
+        assertEquals(listOf("2", listOf("South", "North"), listOf(0)), pickupAfter(south, north))
         // Once the selected store is no longer listed, the selection falls back to the first
-        // store, id 1.
-        assertEquals("1", PickupStoreUtils.getSelectedStoreId())
+        // store, id 1, whose row is the only one left.
+        assertEquals(listOf("1", listOf("North"), listOf(0)), pickupAfter(north))
     }
 
     @Test
